The loading-and-home tests check too little of what they exercise. The bar is sampled only once midway. Nothing shows that it never moves backward, that it stays full and waits once done, or that a tap before any time has passed is ignored. The home list checks two of its five rows. Only one row tap is followed into the details screen. The backend-down case never confirms that the bar still fills. The wanted result is broader coverage of these same screens, so that regressions in progress, rows or navigation fail a test instead of slipping through.

Today the loading test advances the main looper by 1500 ms, reads the bar once, taps it, and checks that the loading screen remains. It then advances five more seconds and checks for a progress of 100 and the text "Done! Tap the bar to start". A second tap then leads to HomeFragment. That proves the start and end states and one point in between. It does not prove that the bar moves forward steadily. A bar that jumped back to zero and refilled, or went 40, 20, 100, would pass as long as the one sample lay strictly between 0 and 100.

The single midway tap also leaves one question open. The test shows that the screen stays, but not that the bar is untouched by the tap. A tap handler that restarted the animation would still keep the loading screen. After that tap I want to read the progress again and require it to be at least the halfway value and still below 100. No looper time passes between the two reads, so nothing legitimate should change it, and it cannot have reached full.

For smoothness I add a test that samples the bar every 250 ms over 26 steps. That is 6500 ms in total, the same 1500 plus 5000 that the existing test already shows fills the bar. Each sample must be at least the one before it, and the last must be 100. The failure message carries the whole list of samples, so a regression shows exactly where the bar fell back. For example, if the bar runs linearly, the samples climb and end at 100 and the test passes. A bar that dropped from 60 to 10 would fail at that index, while the present test would still pass it.

The same test then advances five more seconds after the bar is full. It checks that the progress is still 100, that the loading text still reads the done message, and that the screen is still LoadingFragment. That pins down that reaching full does not move on by itself; only a tap leads home, as the file's header comment says.

A second new test taps the bar before any looper time has passed. The existing test shows the bar is below 100 at 1500 ms, so it cannot be full at the start. The tap must therefore keep the loading screen. After ten seconds the bar reads 100, and a tap then reaches home. This covers the earliest possible tap, which the current test skips.

On the home list, the test asserts the item count of five but inspects only rows 0 and 2 and only row 0's heart. I add a loop over every row up to the adapter's count. Each row must have a non-empty name, an author line beginning with "by ", a non-empty button label, and a grey heart. The "by " prefix comes from the two known rows, "by PetWorks" and "by HopHop", so I am assuming the other three follow the same layout. That is probably true, since one adapter binds all rows. After the loop, row 1's name must be "Kitten Cafe", the name the details test already expects for that row. I do not require the button to be Play or Apply for every row. Only two games' labels are known from these lines, and guessing the rest would make the test assert something the file gives no ground for.

Reaching row 4 relies on app.row to bring an index into view. It is already used for index 2, and the driver probably lays out or scrolls as needed. I keep using it the same way rather than touching the RecyclerView's layout manager directly.

The details test opens only row 1. A bug that always opened the first game, or passed the wrong position, would pass if it happened to land on "Kitten Cafe". I move the open-and-check steps into a private helper that starts at home, taps the given row, idles, and asserts DetailsFragment plus the expected name. The existing test keeps its name and its check for row 1 through that helper. A new test opens row 0 and expects "Puppy Park", then opens row 2 and expects "Bunny Hop Skin". With three distinct rows each mapping to their own name, an off-by-one or fixed-position bug now fails. Each call starts its own AppDriver, so the taps do not depend on the back stack left by the previous one.

I considered a JUnit parameterized runner for the row taps. The file runs under RobolectricTestRunner, and switching runners just for this is heavier than a small helper. Calling the helper twice in one test is simpler and matches the file's plain style.

In the backend-down test, the comment claims that ten seconds of looper time let the bar fill before it is tapped, but nothing checks it. If the bar stalled without the backend, the tap would do nothing and the test would instead fail on waitFor or on the screen type. That would point at the wrong cause. So right after the ten seconds I assert a progress of 100 and the done text, which turns the comment into a check. The rest of that test, including the finally block that restores the backend, stays exactly as it is.

A small private helper reads the bar's progress, so the new tests and the backend check do not repeat the ProgressBar cast. The existing assertions keep their inline form; I leave them alone. The imports gain assertFalse for the non-empty checks, plus ArrayList and List for the samples. No check is dropped or loosened. Every existing assertion survives unchanged, apart from the row-1 details assertion moving into the helper with the same expected name.

@@ -7,6 +7,7 @@
 package com.talmevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingHomeTest {
@@ -46,12 +49,47 @@
         assertTrue(halfway > 0 && halfway < 100);
         app.click(R.id.progressBar);
         assertTrue(app.screen() instanceof LoadingFragment);
+        // The early tap neither resets nor completes the bar.
+        int afterTap = progress(app);
+        assertTrue(afterTap >= halfway && afterTap < 100);
 
         // Five more seconds fill the bar to 100 and change the text, after which the same tap
         // leads home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(100, ((ProgressBar) app.view(R.id.progressBar)).getProgress());
         assertEquals("Done! Tap the bar to start", ((TextView) app.view(R.id.loadingText)).getText().toString());
+        app.click(R.id.progressBar);
+        assertTrue(app.screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void loadingBarNeverMovesBackwardAndStaysFull() {
+        AppDriver app = AppDriver.start();
+        // Sampled every 250 ms over 26 steps (6500 ms of looper time), the bar only ever grows and
+        // ends full.
+        List<Integer> samples = new ArrayList<>();
+        for (int step = 0; step < 26; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            samples.add(progress(app));
+        }
+        for (int i = 1; i < samples.size(); i++) {
+            assertTrue("progress fell at sample " + i + ": " + samples, samples.get(i) >= samples.get(i - 1));
+        }
+        assertEquals(100, (int) samples.get(samples.size() - 1));
+        // More time once full changes neither the bar nor the text, and the screen waits for a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(100, progress(app));
+        assertEquals("Done! Tap the bar to start", ((TextView) app.view(R.id.loadingText)).getText().toString());
+        assertTrue(app.screen() instanceof LoadingFragment);
+    }
+
+    @Test
+    public void tapBeforeAnyTimePassesKeepsTheLoadingScreen() {
+        AppDriver app = AppDriver.start();
+        app.click(R.id.progressBar);
+        assertTrue(app.screen() instanceof LoadingFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(100, progress(app));
         app.click(R.id.progressBar);
         assertTrue(app.screen() instanceof HomeFragment);
     }
@@ -67,15 +105,31 @@
         ImageView heart = app.row(list, 0).findViewById(R.id.favoriteIcon);
         // No game is marked yet, so the heart is grey.
         assertEquals(R.drawable.favorite_grey, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Every row carries a name, an author line and a button label, and no heart is marked yet.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = app.row(list, i);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            String author = ((TextView) row.findViewById(R.id.author)).getText().toString();
+            assertTrue("row " + i + " author: " + author, author.startsWith("by "));
+            String button = ((TextView) row.findViewById(R.id.playButton)).getText().toString();
+            assertFalse("row " + i + " has no button text", button.isEmpty());
+            ImageView rowHeart = row.findViewById(R.id.favoriteIcon);
+            assertEquals(R.drawable.favorite_grey, shadowOf(rowHeart.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals("Kitten Cafe", ((TextView) app.row(list, 1).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
     public void rowTapOpensThatGamesDetails() {
-        AppDriver app = AppDriver.startAtHome();
-        app.row(app.list(), 1).performClick();
-        app.idle();
-        assertTrue(app.screen() instanceof DetailsFragment);
-        assertEquals("Kitten Cafe", ((TextView) app.view(R.id.name)).getText().toString());
+        assertDetailsOpen(1, "Kitten Cafe");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnGame() {
+        // Rows other than the second open their own game, so a fixed or shifted position fails.
+        assertDetailsOpen(0, "Puppy Park");
+        assertDetailsOpen(2, "Bunny Hop Skin");
     }
 
     @Test
@@ -85,6 +139,9 @@
             AppDriver app = AppDriver.start();
             // Ten seconds of looper time let the bar fill before it is tapped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // The bar fills the same way without the backend.
+            assertEquals(100, progress(app));
+            assertEquals("Done! Tap the bar to start", ((TextView) app.view(R.id.loadingText)).getText().toString());
             app.click(R.id.progressBar);
             App application = (App) app.activity.getApplication();
             // waitFor polls until the repository reports not ready, which the backend-down case of
@@ -103,4 +160,16 @@
         assertEquals(author, ((TextView) row.findViewById(R.id.author)).getText().toString());
         assertEquals(button, ((TextView) row.findViewById(R.id.playButton)).getText().toString());
     }
+
+    private static int progress(AppDriver app) {
+        return ((ProgressBar) app.view(R.id.progressBar)).getProgress();
+    }
+
+    private static void assertDetailsOpen(int index, String name) {
+        AppDriver app = AppDriver.startAtHome();
+        app.row(app.list(), index).performClick();
+        app.idle();
+        assertTrue(app.screen() instanceof DetailsFragment);
+        assertEquals(name, ((TextView) app.view(R.id.name)).getText().toString());
+    }
 }
